`formatAmount` always writes an amount out in full. A balance of 12345678 at two decimals becomes a long run of digits that is hard to take in on a card or in a narrow column, where Chinese readers expect something like 1234.57万.

Let a caller ask for large amounts to be shortened to 万, 亿 or 万亿, with the unit returned separately from the digits so that it can be styled on its own. Precision, rounding mode, sign and grouping should apply to the shortened figure. Shortening must be optional and off by default, and existing calls must give the same digits as today.

`formatAmount` takes the absolute value, multiplies it by `factor`, rounds or cuts it, divides by `factor` again and turns the result into text. Nothing in that path reduces the magnitude, so the number of integer digits grows with the amount. `AmountParts` has only `integer` and `decimal`, so there is also no place to report a unit. A caller who divides by 10000 before the call has to choose the unit before the rounding has happened, and that is where such code goes wrong.

The awkward case is an amount just under a unit boundary. If I choose the unit from the raw value, 99999999 is below one 亿, so it is counted in 万 as 9999.9999. At two decimals with `roundUp` that becomes 10000.00万, which should read 1.00亿. The opposite shortcut is to try 亿 first and accept it when the rounded figure reaches 1. That is worse, because at precision 0 the amount 50000000 is 0.5亿 and would be shown as 1亿.

So I start from the plain amount and move up one unit only while the figure, already rounded or cut in the current unit, is at least 10000. When rounding has carried a figure up to 10000, the same amount in the next unit rounds to at least 1 at the same precision, so a promoted amount never shows as 0.99. The loop stops at the last entry of `capitalSections`. An amount too large for 万亿 therefore keeps a longer integer part, which grouping can still split.

The rounding expression is now needed both for choosing the unit and for the final figure, and the two must agree exactly. I move it into a private helper, `keepDecimals`, together with the 1e-9 nudge and its comment. The nudge matters for shortened amounts too: 10050 is 1.005 in 万, and 1.005 * 100 falls just below 100.5 in floating point. With the nudge it still rounds to 1.01万.

For the unit names I reuse `capitalSections`, which already holds an empty string, 万, 亿 and 万亿 in steps of 10000. A second table with the same strings would only be something else to keep in step. Its contents do not change, so `toCapitalAmount`, which probably reads it, is not affected. A short comment records that the array now serves both purposes.

Take 12345678 with precision 2, `roundUp`, and a comma every three digits. Today the result is integer "12,345,678" and decimal "00". With shortening on, the plain figure is over 10000 and the figure in 万 is 1234.57, so the result is "1,234", "57" and unit "万". For 99999999 with the same settings, today gives "99,999,999" and "00", while shortening gives "1", "00" and "亿". With `roundUp` false, it stays at "9,999", "99" and "万", because cutting never reaches 10000.

For compatibility, the new parameter comes last and defaults to false, and `unit` is a third constructor property defaulting to an empty string. Callers that pass six arguments, and code that builds `AmountParts` from two strings, still compile. Without shortening the section is 0 and the divisor is exactly 1.0, so the rounding sees the same double as before. The sign logic follows the rounding and needs no change: -12345 becomes "-1", "23" and "万" when cut at two decimals.

Tests should pin the boundaries: 9999.99 stays plain, 10000 becomes 1.00万, and 9999.996 becomes 1.00万 when rounded but stays 9999.99 when cut. They should also cover 99999999 in both modes, 50000000 at precision 0 giving 5000万, a negative amount, and one amount above 10000万亿. Finally, a few calls without the new argument should return their present digits and an empty `unit`.

@@ -2,20 +2,23 @@
 
 import io.dcloud.uts.toFixed
 
-/** An amount split for display: integer digits (grouped when asked) and decimal digits. */
-open class AmountParts(open var integer: String, open var decimal: String)
+/**
+ * An amount split for display: integer digits (grouped when asked), decimal digits, and the unit
+ * they are counted in, which is empty unless the amount was shortened.
+ */
+open class AmountParts(open var integer: String, open var decimal: String, open var unit: String = "")
 
 /**
  * Splits `value` at `precision` decimals, rounded half up when `roundUp`, else cut off; the integer
- * digits are grouped by `separatorDigits` with `separator` when `showSeparator`.
+ * digits are grouped by `separatorDigits` with `separator` when `showSeparator`. With `shorten`, an
+ * amount of 10000 or more is counted in 万, 亿 or 万亿: 12345678 is 1234.57 and 万.
  */
-fun formatAmount(value: Number, precision: Number, roundUp: Boolean, showSeparator: Boolean, separator: String, separatorDigits: Number): AmountParts {
+fun formatAmount(value: Number, precision: Number, roundUp: Boolean, showSeparator: Boolean, separator: String, separatorDigits: Number, shorten: Boolean = false): AmountParts {
     val digits = precision.toInt().coerceAtLeast(0)
     val factor = Math.pow(10.0, digits.toDouble())
     val v = value.toDouble()
-    val scaled = Math.abs(v) * factor
-    // the tiny nudge keeps 1.005 * 100 = 100.49999… from losing its last digit
-    val kept = (if (roundUp) Math.floor(scaled + 0.5 + 1e-9) else Math.floor(scaled + 1e-9)) / factor
+    val section = if (shorten) shortSection(Math.abs(v), factor, roundUp) else 0
+    val kept = keepDecimals(Math.abs(v) / Math.pow(10000.0, section.toDouble()), factor, roundUp)
     val text = (if (v < 0 && kept > 0) -kept else kept).toFixed(digits)
     val parts = text.split(".")
     var integer = parts[0]
@@ -26,12 +29,32 @@
         integer = raw.reversed().chunked(size).joinToString(separator.reversed()).reversed()
         if (negative) integer = "-" + integer
     }
-    return AmountParts(integer, if (parts.size > 1) parts[1] else "")
+    return AmountParts(integer, if (parts.size > 1) parts[1] else "", capitalSections[section])
 }
 
 private val capitalDigits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 private val capitalUnits = arrayOf("", "拾", "佰", "仟")
+// one name for each power of 10000, for capital figures and shortened amounts alike
 private val capitalSections = arrayOf("", "万", "亿", "万亿")
+
+/** Rounds `amount` (never negative) half up to 1 / `factor` when `roundUp`, else cuts it off there. */
+private fun keepDecimals(amount: Double, factor: Double, roundUp: Boolean): Double {
+    val scaled = amount * factor
+    // the tiny nudge keeps 1.005 * 100 = 100.49999… from losing its last digit
+    return (if (roundUp) Math.floor(scaled + 0.5 + 1e-9) else Math.floor(scaled + 1e-9)) / factor
+}
+
+/** The index in `capitalSections` of the unit that a shortened `amount` is counted in. */
+private fun shortSection(amount: Double, factor: Double, roundUp: Boolean): Int {
+    var section = 0
+    var size = 1.0
+    // compares the rounded figure, so that 99999999 gives 1.00亿 and not 10000.00万
+    while (section < capitalSections.lastIndex && keepDecimals(amount / size, factor, roundUp) >= 10000.0) {
+        section++
+        size *= 10000.0
+    }
+    return section
+}
 
 /** An amount in Chinese capital figures, to the fen: 1234.5 is 壹仟贰佰叁拾肆元伍角, 100 is 壹佰元整. */
 fun toCapitalAmount(value: Number): String {
